A printer result today is only a bare constant. An application that gets one back has to know for itself which outcomes mean the data reached paper, which mean the paper has to be refilled, and which are worth another attempt after someone has attended to the printer. Low paper is the easy one to get wrong, since the print did succeed. Let a result answer these three questions directly, with an unrecognised result counting as not printed, not asking for paper and not worth repeating. Existing result names, codes and printing behaviour must stay as they are.

The Result enum describes itself as the printer result received in response to a request, and that is as far as it goes. fromString takes the code and hands back a constant: "3" gives PaperOut, "6" gives NoPrinterFound, and anything outside "0" to "6" gives Unknown. What the constant means for the application is left in the javadoc, which code cannot ask. So whoever holds a Result has to write a switch of their own to find out whether a receipt came out.

That switch is easy to get subtly wrong. The obvious shortcut is to compare with Successful and treat everything else as a failure. With SuccessPrinterPaperLow that comparison is false, although the name itself says the print succeeded, and an application built that way could print the same receipt a second time. The opposite shortcut, listing the failures one knows about, goes wrong at Unknown, which then slips through as if it were fine.

There are three questions worth answering, and they do not line up with one another. The first is whether the data was printed, which is true for Successful and SuccessPrinterPaperLow only. The second is whether paper has to be loaded, which is true for SuccessPrinterPaperLow and PaperOut. The third is whether the same data is worth sending again once the operator has seen to the printer, which is true for PaperJam and PaperOut. Because PaperOut and SuccessPrinterPaperLow agree on the second question and differ on the first, a single success-or-failure flag would lose exactly the information a till needs.

I could instead give each constant constructor arguments and keep three booleans as fields. That would put the facts next to the constants, but a row of bare true and false values is hard to read and easy to swap by accident. fromString already maps with a switch and a default, so I follow that form: each question lists the constants that answer yes, and the default answers no. A constant added later then falls on the cautious side until someone decides otherwise.

The questions belong on Result and not on Printer, because the answer depends on the value alone and not on any print in progress. It also keeps them clear of PrinterProcess, which extends Printer and could otherwise end up with an inherited method that clashes with one of its own. They have to be public, unlike fromString, which is protected: the people who need the answers are applications outside the package.

The third question takes the most judgement. A jam and an empty roll are conditions a person puts right by hand, after which the same data has a fair chance. ReqeustError concerns the request, so repeating it unchanged probably fails again. NoPrinterFound means there is nothing to attend to. PrinterError is the doubtful one, since the constant says nothing of the cause; I would rather answer no there than invite an application to loop on a broken device. I also read the question as permission to offer a reprint, not as an instruction to do it automatically, because after a jam part of the data is probably on paper already.

Unknown needs an explicit decision, and the comment on fromString already points the way: it says printInternal treats Unknown as a failure. The new answer has to agree with that, so Unknown is not printed, does not ask for paper and is not worth repeating. I say so in the comment on fromString and beside the constant as well, so that the two statements stand together and nobody later moves Unknown to the other side in one place only.

Two inputs show the difference. For code "3", fromString returns PaperOut now and still will; today the caller gets only that constant, while afterwards isPrinted gives false, needsPaper gives true and canReprint gives true. For a code such as "9", fromString returns Unknown through its default both before and after, and the three answers are all false. For a result of SuccessPrinterPaperLow the answers are true, true and false, which is the combination that a plain comparison with Successful misses.

Nothing that exists has to change to make room for this. The constants keep their names and order, and the cases of fromString stay as they are. A caller that does eft.Printer().Print("TOTAL 12.34") compiles and behaves as it does today, because the print path does not consult the new answers. printInternal could probably use the first of them in place of its own check, but that is a separate step and would need its handling of each result checked first.

A test should pin the whole table, asking all three questions of each of the eight constants, since the value lies in the exact combinations. The rows that matter most are SuccessPrinterPaperLow, PaperOut and Unknown. One more check should feed an unrecognised code through fromString and assert that the result is not printed; it has to sit in the same package, because fromString is protected and an enum cannot be subclassed. It is also worth asserting that no result is both printed and worth repeating, as that would lead straight to duplicate receipts.

@@ -1,7 +1,7 @@
 package com.alnolix.iConnectEFT;
 
 /**
- * Used for printing.
+ * Used for printing. A {@link Result} tells whether the data was printed and what the printer needs next.
  *
  */
 public class Printer
@@ -61,7 +61,10 @@
   }
 
   
-  /**  Printer result, received in response to a request. */
+  /**
+   * Printer result, received in response to a request. It can be asked whether the data was printed, 
+   * whether paper has to be loaded and whether the same data is worth printing again.
+   */
   public enum Result
   {
     /** Print successful. */
@@ -78,7 +81,7 @@
     ReqeustError,
     /** Print unsuccessful because no printer was found. */
     NoPrinterFound,
-    /** Unknown result. */
+    /** Unknown result. Counts as not printed. */
     Unknown;
 
     /**
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Any code outside "0" to "6" maps to Unknown, which printInternal treats as a failure.
+     * Any code outside "0" to "6" maps to Unknown, which printInternal treats as a failure and
+     * isPrinted reports as not printed.
      */
     protected static Result fromString(String str)
     {
@@ -117,6 +121,53 @@
       default:   return Unknown;
       }
     }
+
+    /**
+     * Tells whether the data was printed. Low paper still counts as printed, Unknown does not.
+     *
+     * @return true if the data was printed.
+     */
+    public boolean isPrinted()
+    {
+      switch(this)
+      {
+      case Successful:
+      case SuccessPrinterPaperLow:return true;
+      default:                   return false;
+      }
+    }
+
+    /**
+     * Tells whether paper has to be loaded, either soon because it is low or now because it is out.
+     * This is independent of whether the data was printed.
+     *
+     * @return true if the printer needs paper.
+     */
+    public boolean needsPaper()
+    {
+      switch(this)
+      {
+      case SuccessPrinterPaperLow:
+      case PaperOut:             return true;
+      default:                   return false;
+      }
+    }
+
+    /**
+     * Tells whether the same data is worth printing again once the operator has cleared the jam or
+     * loaded paper. After a jam a part of the data may already be on paper.
+     *
+     * @return true if printing again can succeed after the printer has been attended to.
+     */
+    public boolean canReprint()
+    {
+      switch(this)
+      {
+      case PaperJam:
+      case PaperOut:             return true;
+      default:                   return false;
+      }
+    }
   }
 
 
